Closing the supplementary record dialog with Cancel or with the don't-show-again button throws away whatever the user has filled in, without a word. A long description or a set of picked pictures is lost to one stray tap, and the user has to start again. When there is something unsaved, both buttons should first say what would be lost and let the user go back and carry on. Going back must leave the input and the don't-show-again setting as they were. With nothing filled in, both buttons should close at once as today, and saving must not gain a question.

The Cancel listener does one thing: it calls dismiss(). It never looks at the description field or at the picked pictures, so an empty dialog and one with a paragraph and several photos are treated alike. The don't-display listener has the same gap. It switches off the prompt for the current record type and then calls dismiss(), again without checking for input. The only listener here that keeps anything is the save one, which calls saveRecord().

The cost falls on exactly the users who put effort into a record. The pictures live in imageItems, an instance field that starts as a new ArrayList, and callers build a fresh AddRecordItemDialog each time they show one. Once the dialog is gone, nothing in that field carries over to the next dialog, and the user has to type and pick again.

I want one question placed in front of both closing paths, and only when there is something to lose. I put the check in the two listeners and not in the overridden dismiss(), because the save listener ends by dismissing too. A check inside dismiss() would ask about discarding input that has just been stored, unless I also tracked whether a save had happened. Wrapping the two discarding buttons keeps the save path exactly as it is.

Both buttons share a helper, closeAfterConfirm, which takes the closing action as a Runnable. If nothing is unsaved, it runs the action immediately. Otherwise it shows a platform AlertDialog, runs the action when the user agrees to discard, and does nothing else when the user prefers to continue. For Cancel the action is simply this::dismiss. For the other button it is the whole present body, including the settings calls.

Having the settings calls inside that action matters. If the setting were cleared first and the question asked afterwards, a user who chose to go back would still have lost future prompts, having just said they did not want to leave. With the whole body deferred, SettingUtils.setShowTomatorecordProgressDialog(false) and its counterparts for the other record types run only once the dialog really closes. Agreeing applies both halves, and declining applies neither.

Take a user who types 电话沟通, picks two pictures and taps Cancel. Today the dialog closes and both are gone. With the new check, the unsaved text comes out as 补充描述和2张图片 and the question reads 补充描述和2张图片尚未保存，确定放弃吗？ Tapping 继续填写 closes only the question, so the text and the two pictures are still there. Tapping 放弃 runs dismiss() just as the button does now. With the pictures alone, the question starts at 2张图片, because the joining 和 is appended only when a description comes before it.

The other example is a description of three spaces and no pictures. Today Cancel closes the dialog, and it still should. The check trims the text before testing it, so spaces count as nothing, the summary is an empty string, and the action runs at once. I follow the rule saving uses for blank descriptions, so the question never warns about text that would not have been stored anyway. An untouched dialog takes the same route, which matters because that is probably the commonest way people leave it.

Reading imageItems directly is safe, since its comment says the list is shared by reference with the grid adapter. Pictures appended by the picker are therefore counted without any extra bookkeeping. If the grid lets a picture be removed, it probably removes it from that same list, in which case the count drops too; that is worth checking by hand. The comment on the field should mention this new reader, and the description at the top of the class needs a sentence about the question, since closing is no longer always a single tap.

I write the question and its two button labels as literals, the way this class already writes its type labels. It keeps the change within this class, though moving them to string resources later would be reasonable. The question itself stays cancelable, so pressing back on it counts as declining, which is the harmless answer. Nothing changes for callers: they still create the dialog with no arguments and call bindHeaderItem with an item and a type.

A test should pin down four things. Cancel on an untouched dialog closes it with no question, and so does a whitespace-only description. Cancel with text or a picture leaves the dialog open until the user agrees. The don't-display button with unsaved input leaves its setting alone when the user declines, and clears it when the user agrees. Finally, Save with both text and pictures closes without asking, since that path never goes through the new check.

@@ -5,11 +5,13 @@
  * then. Saving inserts a TimeLine through its DAO, then inserts one Attachment per picked picture
  * keyed to that record, queues uploads and posts a calendar-refresh event. A separate
  * gallery-and-crop flow runs through onActivityResult and puts the cropped image into the status
- * image view.
+ * image view. The cancel and don't-display buttons ask first when closing would throw away a
+ * typed description or picked pictures.
  */
 package com.syvitia.app.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -96,7 +98,7 @@
     private String documentsPath = null;  //文件地址
     /**
      * Shared by reference with imageAdapter, so items appended by the picker callback are what the
-     * grid shows and what saveRecord stores.
+     * grid shows, what saveRecord stores and what getUnsavedInputText counts.
      */
     private List<RewardGoodFileItem> imageItems = new ArrayList<>();   //图片
 
@@ -138,11 +140,11 @@
         //批注文案
         recordDescView.setHintText(ResUtils.getString(R.string.record_desc_str));
         //取消
-        cancelBtn.setOnClickListener(v -> {
-            dismiss();
-        });
+        cancelBtn.setOnClickListener(v -> closeAfterConfirm(this::dismiss));
         //不再显示
-        dontDisplayBtn.setOnClickListener(view -> {
+        // The setting is cleared inside the confirmed action, so a user who goes back to the
+        // dialog keeps the prompt as well as the input.
+        dontDisplayBtn.setOnClickListener(view -> closeAfterConfirm(() -> {
             // Each record type has its own show-dialog setting, so turning one off leaves the
             // other two prompts shown.
             if(recordType == 0){
@@ -153,7 +155,7 @@
                 SettingUtils.setShowTomatorecordProgressDialog(false);
             }
             dismiss();
-        });
+        }));
         //保存
         saveBtn.setOnClickListener(v->{
             //存日程台账里
@@ -199,6 +201,43 @@
         //对话框是否可以取消
         setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * 未保存内容的说明，没有未保存内容时返回空字符串
+     */
+    private String getUnsavedInputText() {
+        StringBuilder unsaved = new StringBuilder();
+        // Whitespace alone does not count, because saveRecord would not store it either.
+        if (!recordDescView.getContentText().trim().isEmpty()) {
+            unsaved.append("补充描述");
+        }
+        if (!imageItems.isEmpty()) {
+            if (unsaved.length() > 0) {
+                unsaved.append("和");
+            }
+            unsaved.append(imageItems.size()).append("张图片");
+        }
+        return unsaved.toString();
+    }
+
+    /**
+     * 有未保存内容时先询问用户，确认放弃后再执行关闭操作
+     *
+     * @param closeAction
+     */
+    private void closeAfterConfirm(Runnable closeAction) {
+        String unsaved = getUnsavedInputText();
+        if (unsaved.isEmpty()) {
+            closeAction.run();
+            return;
+        }
+        // Declining, or pressing back, only closes the question and leaves this dialog as it was.
+        new AlertDialog.Builder(activity)
+                .setMessage(unsaved + "尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> closeAction.run())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
